When the RG format check is enabled, opening an existing person or visitor whose RG was registered in another format makes the field fail validation, even if nobody touches it. Someone who only wants to correct other data is held up by an old RG, and has no way out when the field is read-only.

An RG that came from the registered record and is still unchanged should be accepted, also after the screen is recreated. Any different RG must still satisfy the format, and so must an RG that comes from a pre-registration.

The format check in isDocumentValid knows only two things: whether TipoDocumentoAdmin.validarPfSecundario() is on, and what text the field holds. If the check is on and the text is non-empty, the text goes to Utils.validarRegexTipo, and a rejection puts an error on the field and returns false. Nothing in that condition asks where the text came from.

The origin matters because setEditText fills the same field from a Pessoa or a Visitante, and those records may be older than the rule. The check depends on a setting, so a record can have been saved while the setting was off, or under a different regex. Once the setting is on, opening such a record is enough to make the field invalid, although the user has typed nothing.

The read-only case is the worst one. PessoaActivity has a path that sets isEnabled to false on this field's input. If a disabled field holds an RG that the regex rejects, the user gets an error on something they are not allowed to correct. Whether that path always leads to this check still has to be confirmed, but the field should not make the dead end possible.

The field therefore needs to remember the RG that came from the registered record. I keep it in rgCadastrado, a nullable String that is set in setEditText, the place where a model enters the field. The check then skips a text that equals this value. An RG that the user changes is still compared with the regex, so the setting keeps its effect on everything newly typed.

One alternative is to skip the check whenever the input is disabled. That would cover the dead end, but not the editable case, where a user who only corrects a phone number would still have to deal with the RG. Another is to track edits with a text listener and a flag. Comparing values is simpler and gives a better result: if the user changes the RG and then types the registered one back, it is accepted again, whereas an edit flag would stay set.

PessoaPreCadastro needs a separate decision, because setEditText accepts it too. A pre-registration is data that somebody has submitted and that is not yet a registered person, so its RG should meet the current format before it goes further. For that type I fill the field as before but set rgCadastrado to null. Setting it to null also matters if the same field showed a registered person earlier, since the old value must not excuse the new one.

I read the remembered value back from the input after setText instead of taking it straight from the model. The input may carry filters, such as a maximum length, and then the shown text differs from the model's. isDocumentValid compares against the shown text, so both sides should come from the same place. It also settles a null RG: the input turns it into an empty string, and an empty text is never checked anyway.

Suppose the regex accepts digits only, and a Pessoa arrives with the RG "12.345.678-9". Under the present lines the check is on, the text is non-empty, validarRegexTipo returns false, and isDocumentValid adds the error and returns false. Under the new lines rgCadastrado is also "12.345.678-9", so deveValidarFormato returns false, the code falls through to rgTextInputLayout.removerError(), and the result is true. If the user changes the last character and the text becomes "12.345.678-0", it differs from rgCadastrado, goes to the regex and is rejected, exactly as today.

That fall-through also handles an error left over from an earlier attempt. If the user types a bad RG, sees the error and then restores the registered one, the next validation clears the error on the layout before returning true. The branch for isPessoaEstrangeira still comes first, so foreign people pass without the remembered value being consulted.

Recreating the screen needs its own handling. The input normally restores its own text after a rotation, but a plain property in this class would be null again. If the activity does not call setEditText a second time, the untouched RG would suddenly be rejected. I therefore save rgCadastrado in onSaveInstanceState, in a Bundle that also carries the state of the superclass, and read it back in onRestoreInstanceState. A state that is not a Bundle goes to the superclass as it is. This only works if the view has an id, which it probably has, since the activities reach it through a binding.

Some behaviour deliberately stays as it is. setEditText still ignores any type other than the three it handles, and in that case it leaves rgCadastrado alone as well, because the text on screen has not changed either. No existing signature changes, so the setRG and getEditText calls in the activities compile and behave as they do now. The comments that describe when the check runs have to mention the new exception, otherwise they would be wrong.

One thing is worth checking in the new-person flow. NovaPessoaCpfEmailActivity writes the typed RG into a Pessoa through setRG. If that Pessoa is later loaded into this field on another screen before it is saved, its RG would count as registered. That screen probably runs the same check before moving on, in which case nothing slips through, but the class cannot tell a draft Pessoa from a saved one by its type alone.

A test should turn the setting on with a regex that rejects the loaded value and pin down five results. An untouched RG from a Pessoa or a Visitante passes, and a different rejected RG fails. Typing the registered RG back passes and clears the error. The same RG loaded from a PessoaPreCadastro fails, also when a registered person was loaded just before it. Finally, an untouched RG still passes after the view's state is saved and restored into a new instance without another call to setEditText.

@@ -2,11 +2,14 @@
  * RG field for the shared document layout. It supplies include_campo_rg, fills the input from a
  * Pessoa, PessoaPreCadastro or Visitante, checks what was typed and writes it back to a model. The
  * format check uses a regex keyed by PFSECUNDARIO and runs only when TipoDocumentoAdmin enables
- * it. Whether the field is required depends on the modulo held by the base class.
+ * it and the text is not the RG already registered for the person. Whether the field is required
+ * depends on the modulo held by the base class.
  */
 package com.talbelia.center.viewModel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -38,6 +41,13 @@
         findViewById<TextInputLayout>(R.id.rgTextInputLayout)!!
     }
 
+    /**
+     * RG of the registered record shown in the field, exactly as the input displays it. It is null
+     * while no registered record has been loaded. The format check accepts this value even if the
+     * regex would reject it, because it may have been registered before the check was enabled.
+     */
+    private var rgCadastrado: String? = null
+
     override fun getResId(): Int {
         return R.layout.include_campo_rg
     }
@@ -52,15 +62,22 @@
     override fun getNameDocumentoEnum() = "PFSECUNDARIO"
 
     /**
-     * Any other type leaves the field unchanged.
+     * Any other type leaves the field and rgCadastrado unchanged. The RG of a PessoaPreCadastro is
+     * not registered yet, so it fills the field but still has to pass the format check.
      */
     override fun setEditText(any: Any) {
-        if (any is Pessoa) {
-            getEditText().setText(any.getRg())
-        } else if (any is PessoaPreCadastro) {
-            getEditText().setText(any.documento)
-        } else if (any is Visitante) {
-            getEditText().setText(any.documento)
+        val rg = when (any) {
+            is Pessoa -> any.getRg()
+            is PessoaPreCadastro -> any.documento
+            is Visitante -> any.documento
+            else -> return
+        }
+        getEditText().setText(rg)
+        // Read back from the input, since its filters may change the text.
+        rgCadastrado = if (any is PessoaPreCadastro) {
+            null
+        } else {
+            getEditText().text.toString()
         }
     }
 
@@ -77,9 +94,9 @@
     }
 
     /**
-     * Foreign people always pass. For everyone else, the field fails only when the check is
-     * enabled, the text is non-empty and the regex rejects it. For example, an empty field returns
-     * true even with validation on; whether it may be empty is decided separately by
+     * Foreign people always pass. For everyone else, the field fails only when
+     * deveValidarFormato asks for the check and the regex rejects the text. For example, an empty
+     * field returns true even with validation on; whether it may be empty is decided separately by
      * isDocumentObr.
      */
     override fun isDocumentValid(): Boolean {
@@ -88,7 +105,7 @@
             return true
         }
         val text = rgTextInputEditText.text.toString()
-        if (TipoDocumentoAdmin.validarPfSecundario() && text.isNotEmpty()) {
+        if (deveValidarFormato(text)) {
             if (Utils.validarRegexTipo(text, getNameDocumentoEnum()).not()) {
                 addError(R.string.error_cpf_invalido)
                 return false
@@ -99,6 +116,16 @@
 
         rgTextInputLayout.removerError()
         return true
+    }
+
+    /**
+     * The format matters only when the check is enabled and the text is a new RG, that is, neither
+     * empty nor equal to the one already registered.
+     */
+    private fun deveValidarFormato(text: String): Boolean {
+        return TipoDocumentoAdmin.validarPfSecundario() &&
+            text.isNotEmpty() &&
+            text != rgCadastrado
     }
 
     override fun isDocumentObr(): Boolean {
@@ -129,4 +156,29 @@
     fun setRG(preCadastro: PessoaPreCadastro) {
         preCadastro.documento = rgTextInputEditText.text.toString()
     }
+
+    /**
+     * The input restores its own text when the screen is recreated. rgCadastrado has to be kept
+     * with it, otherwise an unchanged RG would be checked as if it had just been typed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val estado = Bundle()
+        estado.putParcelable(ESTADO_BASE, super.onSaveInstanceState())
+        estado.putString(ESTADO_RG_CADASTRADO, rgCadastrado)
+        return estado
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            rgCadastrado = state.getString(ESTADO_RG_CADASTRADO)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(ESTADO_BASE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val ESTADO_BASE = "estadoBase"
+        const val ESTADO_RG_CADASTRADO = "estadoRgCadastrado"
+    }
 }
